When the shop list screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, everything the user did on it is forgotten. The category picked in the popup falls back to the one the screen was opened with, both toggle filters switch off, and the list starts again at the top of the first page. The recreated screen should come back with the same category, the same filters shown and applied, and the list at the shop the user was looking at, even when that shop is several pages down. A fresh launch should behave as it does today.

The state that decides what this screen shows lives in plain fields: cateId and cateName, the two flags isDis and isGCom, and index and total for paging. None of them is written anywhere that outlives the activity instance. The comment on the category fields says that initView overwrites both with the intent extras, and the flags are initialised to false. The system hands the same intent back on recreation, so the second instance can only start from what launch was given.

initData already receives savedInstanceState, but its opening goes straight to building the popup without looking at the bundle. That is the natural hook. It also runs after the views are bound, because the same method sets the adapter on rv. The restoration has to come before the TypeSortPopWindow is constructed: its init callback leads to the first load, and I do not know whether that callback can fire from inside the constructor. Restoring first makes the question irrelevant.

There is a small trap in select. It assigns cateId and calls setType with the new name, but it never stores the name in cateName. Today that does no harm, since the label is painted directly. Once both values are saved, it would bring back the new id beside the old name. So select has to keep cateName in step with cateId.

A concrete case shows the present loss. The screen is launched with "101" and "五金店", the user picks a category with id "205" in the popup and turns the distance filter on. After recreation the present code has cateId "101", the first label again, and isDis false. With the new lines the bundle holds "205", its name and true, so restoreState puts those into the fields and repaints the filter bar before any request goes out.

Repainting needs a little reshaping. clickDis and clickCom each flip a flag and colour the label in one body, so neither can be used to show a flag that is already set. Flipping the field first and then calling clickDis would work by accident and read badly. I split the painting into showDis and showCom, which read the flag and touch only the views. The click methods flip and then call them, so a tap looks the same as before.

The position in the list is the harder half. The adapter starts empty on every creation, so a scroll position restored right away has no row to land on. I therefore keep the wanted row and its pixel offset in two fields, restorePosition and restoreOffset, and act on them only when results arrive. NO_POSITION means that nothing is waiting, which is the state of every fresh launch, and resumePlace returns at once in that case.

When the row lies beyond the first page, further pages have to be fetched. Asking for one large page would be neater, but getSellerList takes a page number and no page size that I know of, so I walk forward one page at a time using the same call with 1 as its last argument. Raising index with each request also means it is correct afterwards, and the user's next pull continues with the page after the last one restored.

Take a saved row of 33 with offset -40, pages of 20 and a total of 45. The first result leaves 20 items, which does not cover row 33 and is less than 45, so page 2 is requested. That brings the count to 40, row 33 exists, and the list scrolls to it with the offset. Under the present lines the same user gets the 20 items of page 1 and sits at row 0.

The walk must always end. If the server now reports a total of 25, the second page leaves 25 items, which is not below the total, so the list goes to row 24, the last one, and the wait is dropped. If a further page comes back null or empty, resumePlace is told the list did not grow and settles the same way, whatever total claims. An empty first result has no row to scroll to and simply clears the wait. A null first result leaves the wait alone, so a later refresh can still finish the job.

The saved place belongs to one query only. A category chosen in the popup or a toggled filter makes row 33 meaningless, so select, clickDis and clickCom all drop it. Pulling for more drops it too: at that point the user is steering, and a jump to an old row would be a surprise. A response already in flight for the old filters can still be appended after a change, as it can today, because the callback carries nothing to tell queries apart; I leave that as it is.

Saving has its own corner. If the screen is destroyed again while pages are still being fetched, the first visible row is only a waypoint, so savePlace writes the pending target back and not the current row. Otherwise it records the first visible row and the distance of its decorated top from the padding edge, which is what scrollToPositionWithOffset expects. With no items it records NO_POSITION, so a hidden list does not contribute a stale row.

I considered keeping the loaded shops themselves, which would avoid the extra requests. That needs SellerBean to be storable in a bundle, which I would have to check, and a long list could make the bundle too big. Retaining the objects in memory handles a configuration change but not a reclaimed process. Saving the query and the place is small, covers both, and shows current data.

Nothing changes for callers. The main fragments pass a link id and a name to launch, and with no saved bundle the path through initData does what it does now. If the bundle was saved before any category arrived, cateId comes back null and init can still fill it in. One thing to check is whether the popup marks its own selected entry; if it does, that mark probably still returns to its default after recreation.

A test should recreate the activity through a saved bundle with a chosen category and both filters on, and assert that the first request carries that id and both flags, and that the labels match. It should then feed pages through the callbacks: a row inside the first page asks for nothing further, row 33 asks for page 2 exactly once, and an empty second page ends the walk. A last case toggles a filter while a place is waiting and expects no further page request when the results come in.

@@ -5,7 +5,9 @@
  * and isGCom flags. Each change calls setRefreshing(true), and onRefresh then asks the presenter
  * for page 1. Results arrive through getListSucc, which replaces the adapter data, and through
  * getLoadMoreSucc, which appends a further page. The fields cateId, isDis, isGCom, index and total
- * are the query state that all of these calls share.
+ * are the query state that all of these calls share. The category, the two flags and the place in
+ * the list are saved in onSaveInstanceState; a recreated screen takes them back in restoreState and
+ * then loads as many pages as it needs to reach that place again.
  */
 package com.valdemex.mall.ui.seller;
 
@@ -51,6 +53,15 @@
      */
     private final static String LINK_ID = "LINK_ID";
     private final static String CATE_NAME = "CATE_NAME";
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back in restoreState.
+     */
+    private final static String STATE_CATE_ID = "STATE_CATE_ID";
+    private final static String STATE_CATE_NAME = "STATE_CATE_NAME";
+    private final static String STATE_DIS = "STATE_DIS";
+    private final static String STATE_GCOM = "STATE_GCOM";
+    private final static String STATE_POSITION = "STATE_POSITION";
+    private final static String STATE_OFFSET = "STATE_OFFSET";
     @BindView(R.id.swipe_target)
     RecyclerView rv;
     @BindView(R.id.swipe_load_layout)
@@ -92,15 +103,17 @@
 
     /**
      * initView overwrites both with the extras, so cateId is null when the intent carried no
-     * LINK_ID.
+     * LINK_ID. On a recreated screen restoreState then puts the saved category in their place.
      */
     private String cateId = "";
     private String cateName = "";
     /**
-     * Filter flags sent with every list request; only clickDis and clickCom change them.
+     * Filter flags sent with every list request; clickDis and clickCom change them, and
+     * restoreState brings back the saved ones.
      */
     private boolean isDis = false, isGCom = false;
     private SellerAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getResouceId() {
@@ -125,13 +138,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // Comes before the popup is built, because its init callback starts the first load and that
+        // load has to carry the saved category and filters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // select replaces the category outright on a user's choice; init fills in a category only
-        // when the intent brought none.
+        // when neither the intent nor the saved state brought one.
         typeSortPopWindow = new TypeSortPopWindow(this, new MallTypeListener() {
             @Override
             public void select(String id, String name) {
                 cateId = id;
+                cateName = name;
                 setType(name);
+                // A place saved for the former category means nothing in the new one.
+                clearPlace();
                 // Reloading goes through setRefreshing(true) so that the layout runs onRefresh,
                 // which restarts at page 1.
                 swipeToLoadLayout.setRefreshing(true);
@@ -157,7 +179,8 @@
         adapter = new SellerAdapter(this, R.layout.item_seller, new ArrayList<SellerBean>());
         rv.setAdapter(adapter);
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
 
         presenter = new SellerListPresenter(this);
@@ -169,6 +192,14 @@
      * refresh.
      */
     private int index, total;
+
+    /**
+     * The place a recreated screen still has to return to: the row that was first visible, and the
+     * distance of its top from the top of the list in pixels. restorePosition is NO_POSITION when
+     * there is nothing to return to, which is always so after a fresh launch.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
 
     @Override
@@ -191,6 +222,9 @@
 
     @Override
     public void onLoadMore() {
+        // The user is moving through the list by hand now, so a saved place must not pull the list
+        // away any more.
+        clearPlace();
         // Example: with total 25 and 20 items shown, page index+1 is requested; with 25 shown it
         // only toasts. index is raised before the call and is not lowered if that page returns
         // nothing.
@@ -223,6 +257,8 @@
                 rv.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
             }
+            // After a null list the saved place keeps waiting for the next refresh.
+            resumePlace(list.size() > 0);
         }
         swipeToLoadLayout.setRefreshing(false);
     }
@@ -233,6 +269,88 @@
             adapter.addDatas(list);
         }
         swipeToLoadLayout.setLoadingMore(false);
+        resumePlace(list != null && list.size() > 0);
+    }
+
+    /**
+     * Saves the query and the place in the list, not the shops themselves; those are requested
+     * again when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putBoolean(STATE_DIS, isDis);
+        outState.putBoolean(STATE_GCOM, isGCom);
+        savePlace(outState);
+    }
+
+    /**
+     * Writes the first visible row and its offset. A place that is still waiting to be reached is
+     * written back unchanged, since the rows shown meanwhile are only on the way to it.
+     */
+    private void savePlace(Bundle outState) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - rv.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote and shows it in the filter bar. It requests
+     * nothing; the popup's init callback starts the load as on a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        cateId = state.getString(STATE_CATE_ID);
+        cateName = state.getString(STATE_CATE_NAME);
+        isDis = state.getBoolean(STATE_DIS);
+        isGCom = state.getBoolean(STATE_GCOM);
+        setType(cateName);
+        showDis();
+        showCom();
+
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = state.getInt(STATE_OFFSET);
+    }
+
+    /**
+     * Called after each result. While a saved place is waiting it either scrolls there or requests
+     * the next page; grown tells whether the last result brought any items.
+     */
+    private void resumePlace(boolean grown) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // Example: for row 33 with 20 of 45 items loaded, one more page is requested. A result
+        // without items ends the search even if total promises more.
+        if (count <= restorePosition && grown && count < total) {
+            presenter.getSellerList(cateId, isDis, isGCom, ++index, 1);
+            return;
+        }
+        if (count > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (count > 0) {
+            // The list has become shorter than it was, so its end is the nearest place left.
+            layoutManager.scrollToPosition(count - 1);
+        }
+        clearPlace();
+    }
+
+    /**
+     * Forgets the saved place, once it is reached or when the user has moved on to something else.
+     */
+    private void clearPlace() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
 
@@ -265,10 +383,19 @@
     }
 
     /**
-     * Flips isDis and colors the label r when on and c when off; the caller starts the reload.
+     * Flips isDis, drops a saved place that belonged to the former filter and repaints the label;
+     * the caller starts the reload.
      */
     private void clickDis() {
         isDis = !isDis;
+        clearPlace();
+        showDis();
+    }
+
+    /**
+     * Colors the label r when isDis is on and c when it is off, without changing the flag.
+     */
+    private void showDis() {
         if (isDis) {
             tvDistance.setTextColor(ContextCompat.getColor(this, R.color.r));
         } else {
@@ -277,10 +404,18 @@
     }
 
     /**
-     * Works like clickDis for isGCom, and also switches the arrow between down_a and down_d.
+     * Works like clickDis for isGCom.
      */
     private void clickCom() {
         isGCom = !isGCom;
+        clearPlace();
+        showCom();
+    }
+
+    /**
+     * Works like showDis for isGCom, and also switches the arrow between down_a and down_d.
+     */
+    private void showCom() {
         if (isGCom) {
             tvGCom.setTextColor(ContextCompat.getColor(this, R.color.r));
             ivGCom.setImageResource(R.drawable.down_a);
